A JSON-RPC call or a synchronous POST on a stalled connection can hang with no time limit, and no handler callback ever arrives. Callers should be able to give a client, or a single synchronous POST, a time limit. A call that runs past it should end in onFailure. Code that sets no limit behaves as it does today.

The static post opens an HttpURLConnection, sets the method, the output flag and the content type, and then writes and reads. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which means no limit. request runs post on its own worker thread and posts exactly one outcome Runnable to the main looper at the end. If the server accepts the connection and never answers, that thread blocks forever and none of onSuccess, onError or onFailure is called. For the flows built on request, such as token updates or score updates, the callback simply never fires.

I want the limit to be a property of the client, because that is where the endpoint and session already live, and ApiClientFactory builds the clients. A new three-argument constructor takes timeoutMillis, and the existing two-argument constructor delegates with 0, so factory-built clients keep unlimited waits. For the static path there is a post overload that takes timeoutMillis, and the existing post(url, body) delegates with 0. That keeps EventReporter and the receipt code exactly as they are while letting them opt in later. I prefer this to a global static setting, which would silently change every synchronous caller at once.

A timeout surfaces as a SocketTimeoutException, which is an IOException. In request it lands in the existing catch block. It is not an HttpStatusException, so onFailure receives the body variable, which is still null because post never returned. That matches the comment about a failed POST, so that comment stays true. A negative value would make HttpURLConnection throw IllegalArgumentException on the worker thread. I reject it in the constructor so the mistake shows up at construction time. The static overload passes its value straight to the connection, where a negative value fails the same way.

For example, with new JsonRpcClient(url, store, 5000) and a server that accepts but never replies, the worker today blocks indefinitely. With the new code it throws after about 5000 ms on the read, and the handler gets onFailure(e, null). With the two-argument constructor both connection timeouts stay 0, which is today's behaviour. A test should pin down that onFailure is delivered once with a null body on timeout, and that a negative value is refused.

@@ -43,14 +43,28 @@
 
     private final String endpoint;
     private final SessionStore session;
+    private final int timeoutMillis;
 
     /**
      * @param endpoint URL the calls are posted to
      * @param session credentials the calls are signed with
      */
     public JsonRpcClient(String endpoint, SessionStore session) {
+        this(endpoint, session, 0);
+    }
+
+    /**
+     * @param endpoint URL the calls are posted to
+     * @param session credentials the calls are signed with
+     * @param timeoutMillis connect and read timeout of each call; 0 waits without limit
+     */
+    public JsonRpcClient(String endpoint, SessionStore session, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.endpoint = endpoint;
         this.session = session;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void request(String method, JSONObject params, final JsonResponseHandler handler) throws JSONException {
@@ -76,7 +90,7 @@
                 String body = null;
                 Runnable outcome;
                 try {
-                    body = post(url, call.toString());
+                    body = post(url, call.toString(), timeoutMillis);
                     final JSONObject reply = new JSONObject(body);
                     final JSONObject error = reply.optJSONObject("error");
                     if (error != null) {
@@ -125,8 +139,18 @@
 
     /** Posts the body and returns the reply; a status other than 2xx throws with the reply kept. */
     public static String post(String url, String body) throws IOException {
+        return post(url, body, 0);
+    }
+
+    /**
+     * Like {@link #post(String, String)}, but connecting and each read give up with a
+     * SocketTimeoutException after timeoutMillis; 0 waits without limit.
+     */
+    public static String post(String url, String body, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
